Running DESC on a package prints only the line with its type, owner and name. The user learns nothing about what can be called in it. Describing a package should list each function and procedure it declares, overloads separately, with the same argument table a standalone one gets, or (none) where there are no arguments.

Describing a standalone function or procedure should also show only its own arguments. Today, rows from a packaged subprogram of the same name are mixed in. Each declared parameter should appear once, including record parameters. Other standalone output should stay as it is.

A package is currently accepted and then ignored. Its branch sets isSupported to true and does nothing else, and the comment above it says that only the type line is shown. The branch for functions and procedures just below it already reads all_arguments and prints a proper table, so the useful part of the feature exists. It is simply tied to one standalone object.

The same query has a second weakness that matters as soon as packages come into play. It selects rows where owner and object_name match, and nothing else. In all_arguments the object_name of a packaged subprogram is the subprogram's own name, with the package held in package_name. A standalone procedure and a packaged one with the same name and owner therefore both match. Teaching DESC about packages without separating the two would leave the standalone output wrong in exactly the schemas that use packages.

Take a standalone procedure PURGE with no parameters, next to a package whose own PURGE takes two. The present query returns two rows at positions 1 and 2, argCount becomes 2, and the loop prints both as if they belonged to the standalone procedure. With the query limited to rows whose package_name is null, nothing comes back, argCount is 0 and the listing is (none), which is the truth.

The other outcome is a failure. Suppose a standalone function F has one parameter, giving positions 0 and 1, and a packaged procedure F has three parameters, giving positions 1, 2 and 3. Five rows arrive, so argCount is 5, but position 1 occurs twice and the Hashtable keeps four entries. The function loop runs from 0 to 4, position 4 has no entry, and the line that formats thisArgData[0] throws a NullPointerException. After the change the query returns two rows and the loop covers 0 and 1.

For the structure, I want the table layout to stay where it is and run once per subprogram. The if around the function and procedure code becomes a loop over a list of subprograms. A standalone object contributes one entry with its name and a null id, a package contributes one entry for each declared subprogram, and every other type contributes none. The alternative is a separate package branch with its own copy of the width and underline code, and the two copies would soon drift apart.

The list for a package has to come from somewhere other than all_arguments, because a procedure without arguments may have no row there at all and would silently vanish. So I read sys.all_procedures for the names and ids, leaving out the row with no procedure_name that stands for the package itself. Ordering by subprogram_id should follow the declaration order, which is probably the order a reader expects. A package holding only constants or types yields an empty list and keeps just its type line, as now.

Overloads are the reason to carry the id and not only the name. Two versions of HIRE share a procedure_name and would collide on position if I selected their arguments by name. Selecting by package_name and subprogram_id keeps them apart, so each appears under its own heading. I do not print an overload number, since the argument tables already tell the versions apart.

Reading the arguments moves into a method of its own that closes its own statement. It keeps the present shape: a Hashtable keyed by the trimmed position text, holding name, type and in/out, with <return value> standing in for a null name. The only thing that differs between the standalone and packaged cases is the condition on the query, and that difference is easier to follow in one small method than in the middle of the layout code.

Two further conditions apply to both cases. Fields of a record parameter are probably listed as extra rows at a deeper data_level, with positions that start again, and those would collide in the Hashtable just as the same-name rows do. Keeping data_level 0 leaves one row per declared parameter. The view may also hold a single row with no data_type for a subprogram that has no arguments; the width calculation calls length() on the type, so such a row must not get through. Excluding it leads to (none).

The loops need a different way to tell functions from procedures. At present the bounds test objectType for FUNCTION, but inside a package objectType is the package's type, so every packaged function would start at 1 and lose its return value. I take the start from the data: position 0 belongs to a return value, so if the key "0" is present the range starts at 0, otherwise at 1. With n arguments, the loop then covers n consecutive positions from that start. For a standalone function with two parameters that is still 0 to 2, and for a procedure with two it is still 1 to 2. Once the query is narrowed, the number of rows and the number of Hashtable entries agree, so the size of the table can serve as argCount.

Only packaged subprograms need a heading of their own, because a standalone object already has the type line. The heading is a blank line followed by Function or Procedure, the name and a colon. For a package EMP_PKG with a procedure HIRE taking P_NAME and a parameterless function HEADCOUNT, today's output is the type line alone. Afterwards it is followed by "Procedure HIRE:" with a table holding P_NAME, and "Function HEADCOUNT:" with a table holding the single <return value> row.

I considered fetching all of a package's arguments in one query and grouping them by id. That saves round trips, but it needs a second data structure and a different path from the standalone case. DESC is a command someone types for one object, and packages are rarely large enough for one short query per subprogram to matter. I prefer the single path. If it ever proves slow, the reading method is the only place that has to change.

Nothing changes for the code that uses this class. TTAddin registers Describe.class for the describe statement type, and neither the class name nor its constructor is touched. One assumption needs checking against a real TimesTen database: that all_procedures and all_arguments there carry procedure_name, package_name, subprogram_id and data_level as I use them. Oracle's views of the same names do, and TimesTen very probably follows them.

Tests should pin down a package with an overloaded procedure, a procedure without arguments and a function without parameters, checking the headings, their order and the return value row. A package without subprograms should still give only its type line. For standalone objects, the cases worth fixing are a procedure sharing its name with a packaged one, a parameter of a record type, and a plain function whose output must match today's text exactly.

@@ -4,8 +4,9 @@
  * It then writes the echoed command and each returned line to the context's output stream.
  * executeDescribeSql gets the object's type from getObjectType and follows synonym chains. It then
  * builds a fixed-width column listing for a table or materialized view, a view listing through
- * ViewMetaDataViewer, or an argument table for a function or procedure. Its queries are built as
- * text by fixupNameAndOwner.
+ * ViewMetaDataViewer, or an argument table for a function or procedure. A package gets one such
+ * table, under a heading, for each subprogram it declares. The queries are built as text by
+ * fixupNameAndOwner.
  */
 package oracle.dbtools.raptor.timesten.commands;
 
@@ -226,40 +227,33 @@
         }
         isSupported = true;
       }
-      // A package is accepted with only its type line.
-      if (objectType.equalsIgnoreCase("PACKAGE")) {
+      // Every entry is a subprogram to list: its name and, inside a package, its id. Other types
+      // leave the list empty, so the loop below adds nothing for them.
+      List<String[]> subprograms = new ArrayList<String[]>();
+      boolean isPackage = objectType.equalsIgnoreCase("PACKAGE");
+      if (isPackage) {
+        // A package without subprograms shows only its type line.
+        subprograms = getPackageSubprograms(conn, theOwner, theTable);
         isSupported = true;
       }
       if (objectType.equalsIgnoreCase("FUNCTION")
           || objectType.equalsIgnoreCase("PROCEDURE")) {
+        subprograms.add(new String[] { theTable, null });
+        isSupported = true;
+      }
+      for (String[] subprogram : subprograms) {
         // Function/Procedure
-        String theSQL = fixupNameAndOwner("select position,argument_name,in_out,data_type from all_arguments where owner = :OBJECT_OWNER and object_name = :OBJECT_NAME", theOwner, theTable);
         
         // Now list out the arguments of the function/procedure.  If none, suppress the section
         // and just supply text informing the user that this has no arguments.
         
-        if(stmt != null) {
-          stmt.close();
-        }
-        stmt = conn.createStatement();
-        rs = stmt.executeQuery(theSQL);
-        int argCount = 0;
-        String argumentName, inOut, datatype, positionStr;
+        Hashtable<String, String[]> argData = getArguments(conn, theOwner, theTable, subprogram[1]);
+        int argCount = argData.size();
         String[] thisArgData;
-        Hashtable<String, String[]> argData = new Hashtable<String, String[]>();
-        // Arguments are keyed by their trimmed position text, so the loops below can fetch them in
-        // position order with position + "", whatever order the query returns them in.
-        while (rs.next()) {
-          positionStr = rs.getString(1).trim();
-          argumentName = rs.getString(2);  // Will be null for a function return value
-          inOut = rs.getString(3);
-          datatype = rs.getString(4);
-          
-          if (argumentName == null)
-            argumentName = "<return value>";
-          
-          argData.put(positionStr, new String[] { argumentName, datatype, inOut });
-          argCount++;
+        // Only a function has an entry at position 0, its return value.
+        int firstPosition = argData.containsKey("0") ? 0 : 1;
+        if (isPackage) {
+          rows.add("\n" + (firstPosition == 0 ? "Function " : "Procedure ") + subprogram[0] + ":\n");
         }
         if (argCount == 0) {
           rows.add("    (none)\n");
@@ -274,9 +268,7 @@
           // Functions have their return value at position 0, so they run from 0 to argCount-1;
           // procedures run from 1 to argCount. Example: a function with two parameters returns
           // three rows at positions 0, 1 and 2, so argCount is 3 and the loop covers 0 to 2.
-          for (int position = (objectType.equalsIgnoreCase("FUNCTION") ? 0 : 1); 
-               position <= (objectType.equalsIgnoreCase("FUNCTION") ? argCount - 1: argCount); 
-               position++) {
+          for (int position = firstPosition; position < firstPosition + argCount; position++) {
             thisArgData = (argData.get(position + ""));
             
             // Width of an argument line might be the length of the argument line, or of the header, which ever is greater.
@@ -309,15 +301,12 @@
           separator.append("\n");
           rows.add(separator.toString());
           
-          for (int position = (objectType.equalsIgnoreCase("FUNCTION") ? 0 : 1); 
-               position <= (objectType.equalsIgnoreCase("FUNCTION") ? argCount - 1: argCount); 
-               position++) {
+          for (int position = firstPosition; position < firstPosition + argCount; position++) {
             thisArgData = (argData.get(position + ""));
             // Writing out the argument lines
             rows.add(String.format(formatString, thisArgData[0], thisArgData[1], thisArgData[2]));
           }
         }
-        isSupported = true;
       }
       if(isSupported) {
         // supported object type
@@ -353,6 +342,76 @@
     }
   }
 
+  /**
+   * Returns the name and subprogram id of each subprogram declared in a package, ordered by id.
+   * Overloads share a name but not an id, so each of them has its own entry.
+   */
+  private static List<String[]> getPackageSubprograms(Connection conn, String theOwner, String thePackage) throws SQLException {
+    // The package itself can have a row without a procedure name, which is not a subprogram.
+    String theSQL = fixupNameAndOwner("select procedure_name,subprogram_id from sys.all_procedures where owner = :OBJECT_OWNER and object_name = :OBJECT_NAME and procedure_name is not null order by subprogram_id", theOwner, thePackage);
+    List<String[]> subprograms = new ArrayList<String[]>();
+    Statement st = null;
+    try {
+      st = conn.createStatement();
+      ResultSet rs = st.executeQuery(theSQL);
+      while (rs.next()) {
+        subprograms.add(new String[] { rs.getString(1).trim(), rs.getString(2).trim() });
+      }
+    } finally {
+      try {
+        if(st != null) {
+          st.close();
+        }
+      } catch(Exception e) {
+        // consume the exception
+      }
+    }
+    return subprograms;
+  }
+
+  /**
+   * Returns the arguments of one subprogram, each as name, type and in/out. They are keyed by
+   * their trimmed position text, so the caller can fetch them in position order with
+   * position + "". subprogramId selects a subprogram of the package theObject; when it is null,
+   * theObject is itself a standalone function or procedure.
+   */
+  private static Hashtable<String, String[]> getArguments(Connection conn, String theOwner, String theObject, String subprogramId) throws SQLException {
+    String theSQL = "select position,argument_name,in_out,data_type from all_arguments where owner = :OBJECT_OWNER";
+    if (subprogramId == null) {
+      // A packaged subprogram can have the same name; its rows do not belong here.
+      theSQL += " and object_name = :OBJECT_NAME and package_name is null";
+    } else {
+      theSQL += " and package_name = :OBJECT_NAME and subprogram_id = " + subprogramId;
+    }
+    // Leaves out the fields of record arguments, which have positions of their own, and the
+    // typeless row that can stand for an empty argument list.
+    theSQL += " and data_level = 0 and data_type is not null";
+    theSQL = fixupNameAndOwner(theSQL, theOwner, theObject);
+
+    Hashtable<String, String[]> argData = new Hashtable<String, String[]>();
+    Statement st = null;
+    try {
+      st = conn.createStatement();
+      ResultSet rs = st.executeQuery(theSQL);
+      while (rs.next()) {
+        String positionStr = rs.getString(1).trim();
+        String argumentName = rs.getString(2);  // Will be null for a function return value
+        if (argumentName == null)
+          argumentName = "<return value>";
+        argData.put(positionStr, new String[] { argumentName, rs.getString(4), rs.getString(3) });
+      }
+    } finally {
+      try {
+        if(st != null) {
+          st.close();
+        }
+      } catch(Exception e) {
+        // consume the exception
+      }
+    }
+    return argData;
+  }
+
   // doubles single quotes so the value can sit inside a SQL string literal
   private static String escapeLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
